The launch-rules tests cover the main path of each rule but leave the other branches unchecked. Nothing shows that accepting the privacy dialog is remembered, or that ads stay off when the served config turns the ad channel off. Nothing shows that a failed config download can be followed by a good one. The ad gate is never checked against a different config. The rating prompt is only checked on one counted launch. These branches decide when users see consent, ads and prompts, so they need their own cases, and the existing exit and launch-count checks should be stricter.

The suite tests each launch rule along one main path. The splash test only refuses consent. The rating test only uses a stored count of 3 and then agrees. The config tests cover one successful download with missing keys and one unreachable server. The ad gate uses one fixed config of one hour and a count of 2. Each of these rules has a second half that nothing pins down. A regression there would pass the suite without notice.

I start with consent, because the consent flow matters most to users. The refusing test shows that the negative button finishes the splash and stores no showPrivate key. The ad test shows the other side: when showPrivate holds 1, the splash skips the dialog. No test connects the two by pressing the positive button. The new case builds a splash, accepts with BUTTON_POSITIVE and idles the main looper. It then checks that the dialog is closed and that the preferences wrapper reads 1 for showPrivate. The key and the value are the ones the ad test writes by hand, so this is a true round trip. Last, it builds a second splash and uses assertSame to check that ShadowDialog.getLatestDialog() is still the accepted dialog, which means the second splash showed no new one. This mirrors the assertNotSame in the refusing test, so I need assertSame in the static imports.

Accepting consent probably makes the splash go on and request the config. With config.url cleared, that request could reach whatever default the download code uses. I point config.url at port 1 on loopback first, as the unreachable test does. Any request after consent then fails locally and quickly. The @After method already clears the property. I make no claim about where the splash goes after a failed download, because these lines do not settle that. The test only pins consent storage and the skipped dialog.

On the config side, the first test's assertion message says the gdt channel of the manifest is on. There, channel_gdt is served as true and adEnabled comes out true. That leaves open whether the served flag counts at all. The new case serves the same ad ids as the splash test, but with channel_gdt set to false. The download should still report success, and adEnabled should be false. adEnabled probably needs both the served flag and the manifest channel. This case confirms that the served false wins. The case also checks the same fallbacks as the first test: an intervalTime of 60 * 60 * 1000, a cpInterval of 30 and a null mtUrl. Those keys are missing here as well, so the fallback path is confirmed on a second response.

The second config gap is recovery. The unreachable test stops at "failure", with adEnabled false. A fresh process would retry, but within one process nothing shows that a later good download replaces the fallback config. The new case fails once against port 1, then calls serveConfig and requests again on the same HelperManager instance. It expects "success", an intervalCount of 7 and adEnabled true. The manager probably reads config.url again on each request. That still has to be confirmed, and this case pins it: if the URL were fixed when the manager is built, the second request would keep failing.

The ad gate test shows that the interval must have passed and that the use count must pass intervalCount, not just meet it. Every case uses the same one-hour interval and a count of 2. So a gate with a hard-coded hour would pass too. I continue the same test from case 3, where the first launch was one minute ago. Case 4 lowers useCount to 1 so that neither condition holds, and expects false. Case 5 sets Config.current.intervalTime to 30 * 1000 and puts useCount back to 3. A minute-old launch now passes the interval, and 3 uses pass a count of 2, so the gate must open. Case 6 raises Config.current.intervalCount to 3. Three uses now only meet the count, and case 2 already established that meeting is not enough, so the gate must close again. These two cases tie the gate to the live config values. They assume the manager reads Config.current on each call, which the existing test already relies on, since it sets the fields before the calls.

For example, with the current lines, a first launch one minute ago and 3 uses give false, because of the one-hour interval. With the new case 5 and a 30-second interval, the same preferences give true. With case 6 and intervalCount 3, they give false again.

The launch count test calls onCreate once more and checks 2 uses and an unchanged firstInitTime. One extra launch cannot tell "increment" apart from "set to 2 once the first time is known". I add a third onCreate and expect 3, with firstInitTime still equal to first.

The exit dialog test has a gap in its second half. After the second onBackPressed, it clicks the positive button on the dialog it fetched the first time. So it never checks that the second back press showed a dialog at all. If the activity reused a dismissed dialog, or showed nothing, the click on the old reference could still finish the activity. I fetch the latest dialog again after the second press and assert that it is showing before I click its positive button. The assertions on finishing stay as they are.

The rating rule's name promises three things: a ten-second delay, every third launch, and nothing once rated. The existing test covers a count of 3 with 12 seconds of fake time. That works whether the delay is ten seconds or zero. I add a timing case. It stores 3, builds the main activity and idles 9 seconds, where no rating dialog may show. It then idles 3 more seconds, and the dialog must show. The check uses a small helper that treats a missing dialog and a dismissed one the same way. The main activity probably shows no other dialog at setup, because the exit dialog only appears on back.

For the cadence I add a second helper. It stores a count, launches the main activity, idles 12 seconds and reports whether a dialog is showing. A stored count of 3 is a rating launch. A count of 4 should not be, whether the rule checks the count before or after it increments. A count of 6 is the next third launch, assuming the rule is a modulo on the stored count, as the "every third launch" in the test name suggests. A last case stores 1 under rate_sharedPre_key, the key the agree path writes. It then uses a count of 3 and expects no dialog, which covers "until rated".

The helpers take a plain Dialog from ShadowDialog rather than casting to AlertDialog, because they only call isShowing. That needs an android.app.Dialog import next to Activity. I keep the existing rating test as it is, because it needs the activity instance to read the package name and the started intent.

All new cases use only what the file already calls: serveConfig, request, the preferences wrapper's saveInt and getInt, Config.current fields, isAdAllowed, ShadowDialog and the main looper shadow. No existing assertion is loosened. The exit test gains an assertion.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -125,6 +127,34 @@
     }
 
     @Test
+    public void configWithTheGdtChannelOffKeepsAdsOff() throws Exception {
+        // The same ad ids as the splash test, but the served channel flag is off, so the manifest
+        // channel alone must not turn ads on.
+        serveConfig("{\"channel_gdt\": false, \"gdtId\": \"app\", \"gdtKp\": \"splash\"}");
+        assertEquals("success", request());
+        Config config = BaseHelperManager.getConfig();
+        assertFalse("a served channel_gdt of false turns ads off", config.adEnabled);
+        // Keys that were not served still take their fallbacks on this path.
+        assertEquals(60 * 60 * 1000, config.intervalTime);
+        assertEquals(30, config.cpInterval);
+        assertNull(config.mtUrl);
+    }
+
+    @Test
+    public void aLaterReachableConfigReplacesTheFailedOne() throws Exception {
+        // A first request against the refusing port fails and leaves ads off.
+        System.setProperty("config.url", "http://127.0.0.1:1/");
+        assertEquals("failure", request());
+        assertFalse(BaseHelperManager.getConfig().adEnabled);
+        // Once a server answers, a new request on the same manager succeeds and its values
+        // replace the fallback ones.
+        serveConfig("{\"interval_count\": 7, \"channel_gdt\": true}");
+        assertEquals("success", request());
+        assertEquals(7, BaseHelperManager.getConfig().intervalCount);
+        assertTrue(BaseHelperManager.getConfig().adEnabled);
+    }
+
+    @Test
     public void unreachableConfigReportsFailureAfterItsRetries() throws Exception {
         // Port 1 on loopback normally refuses the connection, so every attempt fails.
         System.setProperty("config.url", "http://127.0.0.1:1/");
@@ -153,6 +183,17 @@
         // hour interval.
         prefs.edit().putLong("firstInitTime", now - 60 * 1000).putInt("useCount", 3).commit();
         assertFalse("the interval must have passed", manager.isAdAllowed(false));
+        // Case 4: neither condition holds, a first launch one minute ago and a single use.
+        prefs.edit().putInt("useCount", 1).commit();
+        assertFalse("neither condition holds", manager.isAdAllowed(false));
+        // Case 5: the gate reads the current config rather than a fixed hour. With an interval of
+        // 30 seconds, the launch one minute ago is old enough and 3 uses pass intervalCount 2.
+        Config.current.intervalTime = 30 * 1000;
+        prefs.edit().putInt("useCount", 3).commit();
+        assertTrue("a shorter interval opens the gate", manager.isAdAllowed(false));
+        // Case 6: raising intervalCount to 3 closes it again, since 3 uses only meet it.
+        Config.current.intervalCount = 3;
+        assertFalse("a higher intervalCount closes the gate", manager.isAdAllowed(false));
     }
 
     @Test
@@ -166,6 +207,10 @@
         ((BaseApp) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals(2, prefs.getInt("useCount", 0));
         // A second launch raises the count but keeps the first launch time.
+        assertEquals(first, prefs.getLong("firstInitTime", 0));
+        // A third launch raises the count again, and the first launch time still holds.
+        ((BaseApp) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(3, prefs.getInt("useCount", 0));
         assertEquals(first, prefs.getLong("firstInitTime", 0));
     }
 
@@ -212,6 +257,28 @@
     }
 
     @Test
+    public void acceptingConsentIsRememberedAndTheNextStartSkipsTheDialog() {
+        // Port 1 refuses at once, so whatever the splash asks for after consent fails locally
+        // instead of reaching the network.
+        System.setProperty("config.url", "http://127.0.0.1:1/");
+        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        // The positive button gives consent; the main looper must idle for the click's follow-up
+        // work to run.
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog closes once consent is given", privacy.isShowing());
+        // Consent is stored as 1 under showPrivate, the same value that lets the splash skip the
+        // dialog in the ad test.
+        assertEquals(1, SharePrefInstance.getInstance(splash).prefs.getInt("showPrivate", 0));
+
+        // A second splash finds the stored consent, so the latest dialog is still the accepted one.
+        Robolectric.buildActivity(SplashAdActivity.class).setup();
+        assertSame("the next start shows no dialog", privacy, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backOnTheMainScreenAsksBeforeExiting() {
         MainlaunchActivity main = Robolectric.buildActivity(MainlaunchActivity.class).setup().get();
         // The first back press only shows the exit dialog; its negative button dismisses it and
@@ -222,10 +289,12 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
-        // A second back press, then the positive button confirms the exit and finishes the
-        // activity.
+        // A second back press must show the dialog again; its positive button then confirms the
+        // exit and finishes the activity.
         main.onBackPressed();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the second back press shows the dialog again", again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -246,4 +315,47 @@
         assertEquals(1, SharePrefInstance.getInstance(main).prefs.getInt("rate_sharedPre_key", 0));
         assertEquals("market://search?q=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void ratingWaitsTheFullTenSeconds() {
+        SharePrefInstance.getInstance(activity).prefs.saveInt(3, "rate_show_count_sharedPre_key");
+        Robolectric.buildActivity(MainlaunchActivity.class).setup();
+        // Nine seconds of fake time stay under the delay, so no dialog shows yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse("no rating before ten seconds", ratingShowing());
+        // Three more seconds pass the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("the rating shows after ten seconds", ratingShowing());
+    }
+
+    @Test
+    public void ratingIsSkippedOnLaunchesBetweenTheThirds() {
+        assertFalse("a stored count of 4 is no rating launch", ratingAskedAtCount(4));
+    }
+
+    @Test
+    public void ratingIsAskedAgainOnTheSixthLaunch() {
+        assertTrue("a stored count of 6 is the next rating launch", ratingAskedAtCount(6));
+    }
+
+    @Test
+    public void ratingIsNotAskedOnceRated() {
+        // 1 under the rated key is what agreeing stores.
+        SharePrefInstance.getInstance(activity).prefs.saveInt(1, "rate_sharedPre_key");
+        assertFalse("a rated app is not asked again", ratingAskedAtCount(3));
+    }
+
+    /** Launches the main screen with the given stored show count and idles past the delay. */
+    private boolean ratingAskedAtCount(int count) {
+        SharePrefInstance.getInstance(activity).prefs.saveInt(count, "rate_show_count_sharedPre_key");
+        Robolectric.buildActivity(MainlaunchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        return ratingShowing();
+    }
+
+    /** Treats a missing dialog and a dismissed one alike. */
+    private boolean ratingShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
 }
